The code that assembles the guarantees tab of a health contract is harder to follow than the list it produces. Every section entry is created and then appended by hand, with placeholder variables that are always null. The complementary flag is tested twice in opposite senses, the affiliation text is built by reassigning one variable, and the group and row loops sit under layers of overlapping checks.

Please simplify this so that each rule is stated once and can be read directly. The tab must show exactly the same entries, texts and order as today, and other screens must not need any change.

The list behind this tab is made of two kinds of entry: sections, which have only a header with a title, subtitle and popup text, and guarantee rows, which also carry a child model. Three places produce sections: the insured person's title, the title of each guarantee group, and the coverage entry. All three go through createGarantieSanteItemModelWithSubTitle, which returns an item, and the caller then has to put that item into listGarantieItemModel.

That split between creating and adding buys nothing. In the title and coverage cases the returned item is held in a local variable for one line and then added. For groups it is worse: a separate buildGarantieSanteItemModel overload returns either a section or null, and the loop has to interpret that null as "this group has no label". The rule about empty labels is therefore written in one method and acted on in another.

The null placeholders are a related annoyance. The group overload declares info and subTitle as final strings set to null only to pass them on, and initPriseEnCharge does the same with info. The helper documents that a null subtitle or popup is passed through unchanged, so handing null over directly says the same thing with fewer names.

So I turn the helper into addSection, which builds the same three nested models and appends the item itself. The setters receive the same values as before; the popup text is merely set next to the title and subtitle instead of after the section is attached to its header. Since the same object is attached either way, the finished item is the same unless a setter does more than store its argument, which is unlikely for models like these.

I consider keeping the returning helper and adding a thin appending wrapper around it, but no caller would then want the returned item, so the wrapper would only add a layer. I also consider two-argument and one-argument variants to avoid passing null. With three call sites, that is more surface than the problem deserves, and the comment on the helper already covers null.

The title section has its own tangle. A variable named regimeAffiliation starts empty, may become the regime, may then be replaced by regime and organism, and finally may have advice text glued to its end, at which point its name no longer describes it. Meanwhile the complementary flag is evaluated once negated to add the advice and once more to pick the popup text, and the over-complementary popup string is fetched even when it is about to be replaced.

I evaluate the flag once into a boolean, still with Boolean.TRUE.equals, so that a null flag keeps counting as not complementary. The affiliation line moves into getAffiliation, which checks the organism first because a non-empty organism overrides whatever was assigned earlier. The subtitle is then the social security number, a line break, the affiliation, and the advice after a blank line when the flag is not TRUE.

Take an insured with number "123", regime "RG", organism "CPAM" and a null flag. Today the variable goes from an empty string to "RG", then "RG / CPAM", then gains two line breaks and the advice, and the subtitle puts "123" and a line break in front. With the new lines getAffiliation returns "RG / CPAM" directly, the number goes in front, and the two line breaks and advice follow. The popup is the over-complementary text in both cases.

There is one odd input I deliberately leave alone. If the regime is null and the organism is "CPAM", the present code concatenates the raw getter and produces "null / CPAM"; with an empty regime it produces " / CPAM". Neither looks intended, but correcting them changes what users read, and this work is meant to leave the texts as they are. getAffiliation therefore still concatenates the regime getter as is, and a regime on its own or a missing pair gives the regime or an empty string as now.

For the groups, I return early when garantieAssureList is null and drop the separate emptiness test, because iterating an empty list already does nothing. Inside the loop, a group with an empty label is skipped before its rows are built, which is also the order today. I keep that order on purpose: building rows may touch the source objects, and running it for groups that are skipped today would be a change I have no reason to make. The group title remains the label joined to the formula with no separator, and the comment saying so moves along with it.

The row list method loses some checks too. Its only null group guard protects against something that cannot arrive from the loop, since the loop has already called getLibelle on the group. The method starts from a fresh ArrayList and always returns it, so the caller's null test on the result is equally pointless. I keep the null test on the row list itself, because that value comes from the model, and I keep skipping rows whose builder returns null. Its comment no longer promises to accept a null group, because that stops being true.

For a concrete case, a group labelled "Optique" with formula " A" and two labelled rows gives three entries today: a section titled "Optique A" and then the two rows. With the new loop, the rows come back as a list of two, addSection appends "Optique A", and addAll appends the rows after it. If both rows have empty labels, the returned list is empty and neither version adds the section.

The ceiling text of a row follows the same pattern of saying one thing twice: both branches call setLibellePlafond, differing only in whether the note is added. I start from the limit, append a blank line and the note when there is one, and set the result once. A limit of "100 %" with the note "hors forfait" gives the two texts separated by an empty line under both forms, and a limit without a note is passed through untouched, including when it is null. A null limit with a note yields the word "null" before the note in both forms, for the same reason as the regime case.

The parent fragment creates this tab with newInstance(null) and calls initGarantiesTabFragment on it, and neither signature nor their effect changes, so nothing there has to follow. A test worth having would compare the built items for a TRUE, a false and a null flag, for regime and organism each present or missing, for a group without a label and a group without usable rows, and for an insured with and without coverage text. It should check the order of entries as well as the texts, since appending inside the helper makes the call order the list order.

@@ -100,36 +100,33 @@
     }
 
     private void initGarantieTitre(){
-        String regimeAffiliation = "";
-
-        if (!StringUtils.isEmpty(assureSante.getRegimeAffiliation())) {
-            regimeAffiliation = assureSante.getRegimeAffiliation();
-        }
-
-        // With both values set, the line reads regime then organism: "RG" and "CPAM" give "RG /
-        // CPAM".
+        // Only an explicit TRUE counts as complementary. A false or null flag appends a blank line
+        // and the over-complementary advice, and selects the over-complementary popup text.
+        final boolean complementaire = Boolean.TRUE.equals(assureSante.isIndComplementaire());
+
+        // The social security number sits on its own line above the affiliation text.
+        String subTitle = assureSante.getNumeroSecuriteSociale() + "\n" + getAffiliation();
+        if (!complementaire) {
+            subTitle += "\n\n" + getContext().getString(R.string.sante_garanties_conseil_surco);
+        }
+
+        final String infos = getContext().getString(complementaire
+                ? R.string.sante_garanties_info_complementaire
+                : R.string.sante_garanties_info_surcomplementaire);
+
+        String title = String.format(getContext().getString(R.string.sante_garanties_title_libelle), assureSante.getLibelleNomAssure());
+        addSection(title, subTitle, infos);
+    }
+
+    /**
+     * With both values set, the line reads regime then organism: "RG" and "CPAM" give "RG / CPAM".
+     * Without an organism it is the regime alone, or an empty string when that is missing too.
+     */
+    private String getAffiliation() {
         if (!StringUtils.isEmpty(assureSante.getOrganismeAffiliation())) {
-            regimeAffiliation = assureSante.getRegimeAffiliation() + " / " + assureSante.getOrganismeAffiliation();
-        }
-
-        // A false or null complementary flag appends a blank line and the over-complementary
-        // advice. The popup text below uses the complementary info only for an explicit TRUE.
-        if (!Boolean.TRUE.equals(assureSante.isIndComplementaire())) {
-            String conseil = getContext().getString(R.string.sante_garanties_conseil_surco);
-            regimeAffiliation = regimeAffiliation+"\n\n"+conseil;
-        }
-
-        String infos = getContext().getString(R.string.sante_garanties_info_surcomplementaire);
-        if (Boolean.TRUE.equals(assureSante.isIndComplementaire())) {
-            infos = getContext().getString(R.string.sante_garanties_info_complementaire);
-        }
-
-        // The social security number sits on its own line above the affiliation text.
-        String subTitle = assureSante.getNumeroSecuriteSociale() + "\n" + regimeAffiliation;
-
-        String title = String.format(getContext().getString(R.string.sante_garanties_title_libelle), assureSante.getLibelleNomAssure());
-        GarantieSanteItemModel garantieSanteItemModel = createGarantieSanteItemModelWithSubTitle(title,subTitle,infos);
-        listGarantieItemModel.add(garantieSanteItemModel);
+            return assureSante.getRegimeAffiliation() + " / " + assureSante.getOrganismeAffiliation();
+        }
+        return StringUtils.isEmpty(assureSante.getRegimeAffiliation()) ? "" : assureSante.getRegimeAffiliation();
     }
 
     private void initTableauGaraties() {
@@ -145,38 +142,29 @@
     }
 
     private void buildListGarantieModel() {
+        if (garantieAssureList == null) {
+            return;
+        }
+
         // A group header is added only when its label is non-empty and it yields at least one row,
         // so a group with no usable guarantees adds nothing.
-        if (garantieAssureList != null && !garantieAssureList.isEmpty()) {
-            for (GroupesGarantieAssure garantieAssure : garantieAssureList) {
-                GarantieSanteItemModel garantieSanteItemModel = buildGarantieSanteItemModel(garantieAssure);
-                if (garantieSanteItemModel != null) {
-                    List<GarantieSanteItemModel> garantieAssureItemList = buildListGarantieModel(garantieAssure);
-
-                    if (garantieAssureItemList != null && !garantieAssureItemList.isEmpty()) {
-                        listGarantieItemModel.add(garantieSanteItemModel);
-                        listGarantieItemModel.addAll(garantieAssureItemList);
-                    }
-                }
+        for (GroupesGarantieAssure garantieAssure : garantieAssureList) {
+            if (StringUtils.isEmpty(garantieAssure.getLibelle())) {
+                continue;
+            }
+
+            List<GarantieSanteItemModel> garantieAssureItemList = buildListGarantieModel(garantieAssure);
+            if (!garantieAssureItemList.isEmpty()) {
+                // Label and formula are joined with no separator, so any spacing must already be in
+                // the formula text.
+                addSection(garantieAssure.getLibelle() + garantieAssure.getLibelleFormule(), null, null);
+                listGarantieItemModel.addAll(garantieAssureItemList);
             }
         }
     }
 
     private String getTitrePlafond() {
         return getContext().getString(R.string.sante_plafonds_libelle);
-    }
-
-    private GarantieSanteItemModel buildGarantieSanteItemModel(GroupesGarantieAssure garantieAssure) {
-        if (!StringUtils.isEmpty(garantieAssure.getLibelle())) {
-            // Label and formula are joined with no separator, so any spacing must already be in
-            // the formula text.
-            final String title = garantieAssure.getLibelle() + garantieAssure.getLibelleFormule();
-            final String info = null;
-            final String subTitle = null;
-            return createGarantieSanteItemModelWithSubTitle(title,subTitle,info);
-        }
-
-        return null;
     }
 
     private GarantieSanteItemModel buildGarantieSanteItemModel(GroupeGarantieAssure groupeGarantieAssure) {
@@ -197,16 +185,14 @@
 
             garantieChildItemModel.setAide(groupeGarantieAssure.getAide());
 
-            String text = groupeGarantieAssure.getLimite();
-
             // The ceiling text is the limit alone, or the limit, a blank line, then the note. For
             // example, limit "100 %" with note "hors forfait" gives those two texts separated by
             // an empty line.
-            if (StringUtils.isEmpty(groupeGarantieAssure.getNote())) {
-                garantieChildItemModel.setLibellePlafond(text);
-            } else {
-                garantieChildItemModel.setLibellePlafond(text + "\n\n" + groupeGarantieAssure.getNote());
-            }
+            String plafond = groupeGarantieAssure.getLimite();
+            if (!StringUtils.isEmpty(groupeGarantieAssure.getNote())) {
+                plafond += "\n\n" + groupeGarantieAssure.getNote();
+            }
+            garantieChildItemModel.setLibellePlafond(plafond);
 
             garantieChildItemModel.setTitrePlafond(titrePlafond);
 
@@ -223,19 +209,17 @@
     }
 
     /**
-     * Never returns null: a null group or a missing or empty row list gives an empty list, and
-     * rows with empty labels are skipped.
+     * Never returns null: a missing or empty row list gives an empty list, and rows with empty
+     * labels are skipped.
      */
     private List<GarantieSanteItemModel> buildListGarantieModel(GroupesGarantieAssure groupesGarantieAssure) {
         List<GarantieSanteItemModel> garantieSanteItemModelList = new ArrayList<>();
-        if (groupesGarantieAssure != null) {
-            List<GroupeGarantieAssure> listGroupeGarantieAssure = groupesGarantieAssure.getListGroupeGarantieAssure();
-            if (listGroupeGarantieAssure != null && !listGroupeGarantieAssure.isEmpty()) {
-                for (GroupeGarantieAssure groupeGarantieAssure : listGroupeGarantieAssure) {
-                    GarantieSanteItemModel garantieSanteItemModel = buildGarantieSanteItemModel(groupeGarantieAssure);
-                    if (garantieSanteItemModel != null) {
-                        garantieSanteItemModelList.add(garantieSanteItemModel);
-                    }
+        List<GroupeGarantieAssure> listGroupeGarantieAssure = groupesGarantieAssure.getListGroupeGarantieAssure();
+        if (listGroupeGarantieAssure != null) {
+            for (GroupeGarantieAssure groupeGarantieAssure : listGroupeGarantieAssure) {
+                GarantieSanteItemModel garantieSanteItemModel = buildGarantieSanteItemModel(groupeGarantieAssure);
+                if (garantieSanteItemModel != null) {
+                    garantieSanteItemModelList.add(garantieSanteItemModel);
                 }
             }
         }
@@ -246,31 +230,28 @@
         // Added only when the insured has non-empty coverage text, which becomes the subtitle
         // under the resource title.
         if(assureSante!=null && !StringUtils.isEmpty(assureSante.getPriseCharge())) {
-            final String info = null;
             final String title = getContext().getString(R.string.sante_prise_en_charge_title_libelle);
-            final String subTitle = assureSante.getPriseCharge();
-            GarantieSanteItemModel garantieSanteItemModel = createGarantieSanteItemModelWithSubTitle(title,subTitle,info);
-            listGarantieItemModel.add(garantieSanteItemModel);
-        }
-    }
-
-    /**
-     * Builds a section-style item that has only a header holding title, subtitle and popup text,
+            addSection(title, assureSante.getPriseCharge(), null);
+        }
+    }
+
+    /**
+     * Appends a section-style item that has only a header holding title, subtitle and popup text,
      * and no child model, unlike guarantee rows. A null subtitle or popup is passed through
      * unchanged.
      */
-    private GarantieSanteItemModel createGarantieSanteItemModelWithSubTitle(String title, String subTitle, String info){
+    private void addSection(String title, String subTitle, String info){
         HeaderSectionItemModel headerSectionItemModel = new HeaderSectionItemModel();
         headerSectionItemModel.setTitleSection(title);
         headerSectionItemModel.setSubTitle(subTitle);
+        headerSectionItemModel.setPopinText(info);
+
         GarantieHeaderItemModel garantieHeaderItemModel = new GarantieHeaderItemModel();
         garantieHeaderItemModel.setHeaderSectionItemModel(headerSectionItemModel);
-        headerSectionItemModel.setPopinText(info);
 
         GarantieSanteItemModel garantieSanteItemModel = new GarantieSanteItemModel();
         garantieSanteItemModel.setGarantieHeaderItemModel(garantieHeaderItemModel);
-
-        return garantieSanteItemModel;
+        listGarantieItemModel.add(garantieSanteItemModel);
     }
 
 }
